Building a list row can go wrong without a trace. Once all eight cells are set, addColumn discards any further cell silently. A null cell takes no slot, so later cells shift, and a cell can land in a gap ahead of ones already set. An empty menu list also quietly stops row clicks from being reported. Please make these cases show up in the device log with enough row state to find the row: warnings for dropped and null cells, debug messages for the other two. Never log cell contents, and keep row filling and menu behaviour as they are.

The method addColumn is a chain of null checks over eight fields. Each call stores its argument in the first field that is still null, and the chain ends with the check on column8. There is no final branch, so when all eight are set the call returns having done nothing. The Javadoc says further calls are ignored, which is honest documentation, but the person looking at a screen with a missing value gets no hint that this is what happened.

The second silent case is a null argument. If column1 is set and addColumn receives null, the column2 check succeeds and null is written over null. The row looks exactly as it did before, and the next real cell goes to column 2 instead of column 3. Everything after it is shifted by one position, and nothing records where the shift started.

The third case is the documented refill: a slot cleared with a setter is the next one filled. That is intended behaviour and may be just what a caller wants, but it also means a cell can end up ahead of cells that were added earlier. When a value appears in the wrong place, this is one of the first things I would want to rule in or out.

The fourth is in setMenuItems. Its Javadoc says that a non-null list, even an empty one, makes row clicks toggle the menu instead of reporting onItemClick. A caller that passes an empty list therefore probably gets a row that seems dead when tapped. The setter simply assigns the field, so again there is no trace.

I want the messages to come from this class and not from the code that draws the rows. The adapter reads each column through its getter and binds it, and by then a dropped cell no longer exists and a shifted one looks perfectly ordinary. Only addColumn knows at the moment of the call that a cell has no place to go, so that is where the evidence has to be captured.

Throwing an exception on a ninth cell would be louder, but it would turn a call that is harmless today into a crash. EntrustQueryModel builds its rows through addColumn, and other builders probably do as well, so I keep the results exactly as they are and only report. The chain itself stays in place: the drop report becomes its last branch, which runs only when none of the eight checks succeeded and the argument is not null.

The levels differ on purpose. A dropped cell is always a loss, and a null cell never achieves anything, so both are warnings. Filling a gap and setting an empty menu list can both be legitimate, and a list may well be filled after it is handed over. Those two go out at debug level, behind Log.isLoggable, which by default is false for debug. They stay quiet until someone sets the log tag property on the device, and the comment on TAG says how.

Take a row with date "2024-05-06", no group and no menu, and nine non-null calls to addColumn. Today the first eight fill the columns and the ninth disappears. With the new lines the columns end up the same, and the ninth call writes "addColumn: all columns are set, cell dropped, 1 so far; TitleListItem[date=2024-05-06, dateGroup=null, columns=11111111, menuItems=null, stamp=false]". A tenth call writes the same text with 2 in place of 1, which tells me how many cells too many the builder produces.

Now take the calls A, null, B on a new row. Today A is in column 1 and B in column 2, and it stays so. The difference is that the null call now warns that a null cell fills no column, with columns=10000000 in the row state. That mask shows where the shift begins. If the row is already full, a null call gives this null warning only and does not raise the drop count, since no real cell is lost.

For the gap, suppose columns 1 to 3 are set, column 2 is then cleared, and another cell is added. The mask before the cell is stored is 10100000, so the first zero gives target 2 and the last one gives 3. Because 2 is below 3, the debug message says the cell goes to column 2 although column 3 is set. On an empty row the last set position works out as 0, and on a full row the target works out as 0, so neither produces a false gap message.

The row state needs some care about content. These rows carry trading data, and amounts or codes do not belong in a device log, so the description has only a digit per column and never touches what a cell holds. The date and the group are there to locate the row. EntrustQueryModel sets the date before adding cells but the group only afterwards, so a group of null in a message can simply mean that it has not been set yet. The class name helps too, because rows such as EntrustRowItem extend this type.

Cost is small on the normal path. A non-null cell that fits triggers one isLoggable check and returns, and the mask string is built only when a message may be written or debug is on. A builder that always adds nine cells does write one warning per row, which is noisy for a long list, but each of those rows really is missing a value. I prefer that to a static switch that reports only the first row and hides the rest.

The comments have to follow. The addColumn Javadoc currently says that further calls are ignored, and it should now say that such cells are dropped with a warning, and mention the null and gap messages as well. The setMenuItems Javadoc gains a sentence on the empty list. The helpers are private, so subclasses see no new methods, and the only new import is android.util.Log from the platform.

A test should first pin that nothing moves: nine cells leave the first eight in order, and A, null, B gives columns 1 and 2. Then it should capture the log and check one warning for the ninth cell, one for the null, and that no cell text appears in either. With debug enabled it should find the gap message and the one for an empty menu list, and none for a null list. Local JVM tests need a stand-in for Log, because the stub platform jar throws by default; any existing plain unit test that reaches these paths has to be checked for that.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.trade.views.listview;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,6 +14,16 @@
  * 对应列表中的一项
  */
 public class TitleListItem {
+	/**
+	 * Log tag. Warnings are written by default, the debug messages need
+	 * "setprop log.tag.TitleListItem DEBUG" on the device.
+	 */
+	private static final String TAG = "TitleListItem";
+	/**
+	 * Number of cells addColumn could not place because every column was set
+	 */
+	private int droppedColumns;
+
 	/**
 	 * 需要显示用于分组的日期
 	 */
@@ -40,10 +51,15 @@
 
 	/**
 	 * Null means row clicks report onItemClick; a non-null list, even an empty one, makes row
-	 * clicks toggle the menu instead.
+	 * clicks toggle the menu instead. An empty list is only logged at debug level, because the
+	 * caller may still fill it.
 	 */
 	public void setMenuItems(List<MenuItem2> menuItems) {
 		this.menuItems = menuItems;
+		if (menuItems != null && menuItems.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMenuItems: empty list, row clicks will not report onItemClick; "
+					+ describeRow());
+		}
 	}
 
 	public String getDate() {
@@ -120,11 +136,17 @@
 	}
 
 	/**
-	 * Fills the first empty slot in order 1 to 8, so three calls fill columns 1, 2 and 3. Once all
-	 * eight are set, further calls are ignored, and a slot cleared with a setter is the next one
-	 * filled.
+	 * Fills the first empty slot in order 1 to 8, so three calls fill columns 1, 2 and 3. A slot
+	 * cleared with a setter is the next one filled; if a later column is set at that time, this is
+	 * logged at debug level. Once all eight are set, further cells are dropped with a warning in
+	 * the log. A null cell fills nothing and is logged as a warning too.
 	 */
 	public void addColumn(CellText columnText){
+		if(columnText==null){
+			reportNullColumn();
+		}else{
+			reportGapFill();
+		}
 		if(this.column1==null){
 			column1=columnText;
 		}else if(this.column2==null){
@@ -141,6 +163,8 @@
 			column7=columnText;
 		}else if(this.column8==null){
 			column8=columnText;
+		}else if(columnText!=null){
+			reportDroppedColumn();
 		}
 	}
 
@@ -157,4 +181,66 @@
 		this.stamp = stamp;
 	}
 
+	/**
+	 * Reports a null cell. It takes no slot, so the cells after it move up by one.
+	 */
+	private void reportNullColumn() {
+		Log.w(TAG, "addColumn: null cell fills no column; " + describeRow());
+	}
+
+	/**
+	 * Reports a cell that lands ahead of a column already set. Must be called before the cell is
+	 * stored.
+	 */
+	private void reportGapFill() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String mask = columnMask();
+		// both are column numbers from 1 to 8, or 0 if there is no such column
+		int target = mask.indexOf('0') + 1;
+		int lastSet = mask.lastIndexOf('1') + 1;
+		if (target > 0 && target < lastSet) {
+			Log.d(TAG, "addColumn: cell goes to column " + target + " although column "
+					+ lastSet + " is set; " + describeRow());
+		}
+	}
+
+	/**
+	 * Reports a cell that found every column taken.
+	 */
+	private void reportDroppedColumn() {
+		droppedColumns++;
+		Log.w(TAG, "addColumn: all columns are set, cell dropped, " + droppedColumns
+				+ " so far; " + describeRow());
+	}
+
+	/**
+	 * One digit per column in order 1 to 8: 1 if the column is set, 0 if it is null.
+	 */
+	private String columnMask() {
+		CellText[] columns = {column1, column2, column3, column4,
+				column5, column6, column7, column8};
+		StringBuilder mask = new StringBuilder(columns.length);
+		for (CellText column : columns) {
+			mask.append(column == null ? '0' : '1');
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Row state for the log messages. The cell contents are left out on purpose, they can hold
+	 * trading data.
+	 */
+	private String describeRow() {
+		String menuCount = menuItems == null ? "null" : String.valueOf(menuItems.size());
+		return getClass().getSimpleName()
+				+ "[date=" + date
+				+ ", dateGroup=" + dateGroup
+				+ ", columns=" + columnMask()
+				+ ", menuItems=" + menuCount
+				+ ", stamp=" + (stamp != null)
+				+ "]";
+	}
+
 }
